The ShowPdfActivity tests take whatever dialog Robolectric recorded last and use it, without checking that it belongs to the step under test. If a step shows no dialog, the test quietly acts on an earlier one, such as the locked viewer's cancelled dialog or the pre-rotation one, and fails later for a misleading reason or checks the wrong thing. Each step should prove that it raised a fresh dialog that is showing, and that a wrong password keeps that same dialog. Rotating more than once while the password is being asked for should also be covered.

Both tests get their dialogs from ShadowDialog.getLatestDialog(). That call returns the most recent dialog created anywhere in the test, whether or not it is still up and whichever activity owns it. In fileUriAndLoadErrors three viewers are opened one after another. The locked one shows a dialog that is then cancelled. The broken one then reads getLatestDialog() again and submits "any" into whatever comes back.

Suppose the broken viewer fails to show its dialog. getLatestDialog() then hands back the locked viewer's dialog, the one whose Cancel was just clicked. submit types "any" into it and clicks btn_rename. That click probably reaches the old, finishing locked activity rather than the broken one. The next check, assertTrue(broken.isFinishing()), then fails with no hint that the real problem was the missing dialog. The failure points at the wrong step, and the test never claims what it means to claim: that the broken viewer shows a dialog of its own.

viewNewLockedPdf has the same gap around rotation. The comment on c.recreate() says the viewer "asks once more, with a dialog that works". The code only checks that the latest dialog is showing. It never captures the dialog from before the rotation, so it cannot tell a new dialog from the old one. On a real device a dialog from a destroyed activity can still report isShowing(), so an old dialog could satisfy that check on its own. The wrong-password branch is also loose. The test checks that ask stays showing, but not that the viewer avoided dismissing it and stacking a replacement. The locked file-URI case has the same blind spot.

I will add one small static helper next to submit. It reads the latest dialog and asserts that it is not null, that it is not the same object as a dialog the caller passes in, and that it is showing. Passing null means nothing needs to differ, because assertNotSame(null, d) holds for any non-null d. Every place that now reads getLatestDialog() to start a step will go through it. It returns the dialog, so call sites stay as short as they are now, and the failure messages "no dialog was shown" and "no new dialog was shown" point at the step that went wrong.

I considered asserting instead that the earlier dialog is no longer showing. That would be the direct way to spot a leaked dialog. But the lines here do not tell me whether ShowPdfActivity dismisses its dialog when it is destroyed or when Cancel finishes it. Such an assertion could encode behaviour the app never promised. Identity is the property the tests actually depend on: the dialog they type into must be the one the step raised. So I check identity and leave the old dialog's state alone.

I also considered keeping getLatestDialog() inline and adding assertNotSame at each site. That works, but it spreads the same three assertions across seven call sites, including the new test. The helper keeps them consistent and stays in the file's style next to the other static helpers, show, submit and pdf.

For the wrong-password steps I will add assertSame(ask, ShadowDialog.getLatestDialog()) right after the existing checks that the error is set and the dialog is still showing. That pins the behaviour the existing comment describes: the same dialog stays open. Together with the error text and the cleared field, a wrong password is then fully pinned down.

In viewNewLockedPdf, first = asking(null) is captured before c.recreate(), and asking(first) is read after it. I will also add assertFalse(pdf.isFinishing()) after the correct password loads two pages. The test then shows it is the img_back click, not the successful load, that closes the viewer. The comment on recreate will say "a new dialog" so it matches the check.

In fileUriAndLoadErrors the locked viewer starts with asking(null), which is safe because the open viewer showed no dialog (assertNull already guarantees that). The broken viewer's dialog is read with asking(ask). Take the case where the broken viewer shows nothing. Today, getLatestDialog() returns ask, "any" goes into the locked viewer's dialog, and the test fails on broken.isFinishing(). With the helper, assertNotSame fails at once with "no new dialog was shown". When the broken viewer does show its own dialog, both versions pass and behave the same.

Rotation is only exercised once today. Each recreate may build the dialog again, so a second rotation is where a stale reference or a doubled dialog would show. I will add a test that builds the viewer for a two-page locked file through a file URI, the path show already uses for locked.pdf. It uses an ActivityController, like viewNewLockedPdf, so it can call recreate twice. After each rotation it reads asking(previous), so each dialog must differ from the one before it. Before any password is given the page count must be 0, the same expectation the locked file-URI case uses. Then a wrong password gives "incorrect Password" and leaves the same dialog as the latest. The right password "pw" hides the dialog, loads 2 pages and leaves the viewer running.

The fixture passes "pw" and 2 to the pdf helper, whose loop writes one paragraph and one newPage per page, so the existing tests' rule that page count equals pages applies. The name turned.pdf keeps it apart from open.pdf and locked.pdf under Download. Only the header comment becomes stale. It mentions "rotation while the dialog is up", so I will update it to cover one or two rotations and say that each step checks its dialog is a new one that is showing. No check is dropped or loosened. Every existing assertion stays and gains a stricter companion, and the static helpers other tests might share keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ShowPdfActivity open PDFs through content and file URIs, covering the
- * password dialog, rotation while the dialog is up, and files that are not PDFs. They share
+ * password dialog, one or two rotations while the dialog is up, and files that are not PDFs. Each
+ * step checks that the dialog it uses is a new one that is showing. They share
  * SaveActivityTest's static helpers and its root field, so setUp repeats that class's setup. The
  * pdf helper writes fixtures with OpenPDF, and viewNewLockedPdf first makes a locked PDF through
  * SaveActivity and opens it from the snackbar.
@@ -63,6 +64,18 @@
     return et;
   }
 
+  /**
+   * Returns the dialog shown last and checks that it is up and is not before, so a step that
+   * shows no dialog fails here instead of reusing one from an earlier step.
+   */
+  static Dialog asking(Dialog before) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog was shown", d);
+    assertNotSame("no new dialog was shown", before, d);
+    assertTrue(d.isShowing());
+    return d;
+  }
+
   static File pdf(String name, String password, int pages) throws Exception {
     // Fixtures go under Download in the same external storage as root.
     File f = new File(root, "Download/" + name);
@@ -96,19 +109,23 @@
 
     org.robolectric.android.controller.ActivityController<ShowPdfActivity> c = Robolectric.buildActivity(ShowPdfActivity.class, view).setup();
     idle();
-    c.recreate(); // rotated while asking: it asks once more, with a dialog that works
+    // The first dialog is up before the rotation.
+    Dialog first = asking(null);
+    c.recreate(); // rotated while asking: it asks once more, with a new dialog that works
     idle();
     ShowPdfActivity pdf = c.get();
-    Dialog ask = ShadowDialog.getLatestDialog();
-    assertTrue(ask.isShowing());
+    Dialog ask = asking(first);
     EditText et = submit(ask, "wrong");
     assertEquals("incorrect Password", et.getError().toString());
-    // A wrong password sets an error, clears the field and keeps the dialog open.
+    // A wrong password sets an error, clears the field and keeps the same dialog open without
+    // stacking another one.
     assertEquals("", et.getText().toString());
     assertTrue(ask.isShowing());
+    assertSame(ask, ShadowDialog.getLatestDialog());
     submit(ask, "secret");
     assertFalse(ask.isShowing());
     assertEquals(2, pdf.pdfView.getPageCount());
+    assertFalse(pdf.isFinishing());
     pdf.findViewById(R.id.img_back).performClick();
     assertTrue(pdf.isFinishing());
   }
@@ -121,9 +138,10 @@
     assertNull(ShadowDialog.getLatestDialog());
 
     ShowPdfActivity locked = show(Uri.fromFile(pdf("locked.pdf", "pw", 1)));
-    Dialog ask = ShadowDialog.getLatestDialog();
+    Dialog ask = asking(null);
     assertEquals("incorrect Password", submit(ask, "nope").getError().toString());
     assertTrue(ask.isShowing());
+    assertSame(ask, ShadowDialog.getLatestDialog());
     // No pages load until the right password is given.
     assertEquals(0, locked.pdfView.getPageCount());
     click(ask, R.id.btn_cancle);
@@ -136,7 +154,33 @@
     ShowPdfActivity broken = show(Uri.parse("content://garderia.effect.effect.provider/external_files/Download/bad.pdf"));
     assertFalse(broken.isFinishing());
     // The viewer stays open until the dialog is submitted; any entry then closes it.
-    submit(ShadowDialog.getLatestDialog(), "any");
+    // The dialog must be the broken viewer's own, not the locked viewer's cancelled one.
+    submit(asking(ask), "any");
     assertTrue(broken.isFinishing());
   }
+
+  /** Rotating twice while a locked file asks gives a new, working dialog each time. */
+  @Test public void lockedFileRotatedTwice() throws Exception {
+    Intent i = new Intent(RuntimeEnvironment.getApplication(), ShowPdfActivity.class)
+        .setData(Uri.fromFile(pdf("turned.pdf", "pw", 2)));
+    org.robolectric.android.controller.ActivityController<ShowPdfActivity> c = Robolectric.buildActivity(ShowPdfActivity.class, i).setup();
+    idle();
+    Dialog first = asking(null);
+    c.recreate();
+    idle();
+    Dialog second = asking(first);
+    c.recreate();
+    idle();
+    Dialog third = asking(second);
+    ShowPdfActivity pdf = c.get();
+    // No pages load until the right password is given to the newest dialog.
+    assertEquals(0, pdf.pdfView.getPageCount());
+    assertEquals("incorrect Password", submit(third, "nope").getError().toString());
+    assertTrue(third.isShowing());
+    assertSame(third, ShadowDialog.getLatestDialog());
+    submit(third, "pw");
+    assertFalse(third.isShowing());
+    assertEquals(2, pdf.pdfView.getPageCount());
+    assertFalse(pdf.isFinishing());
+  }
 }
